When the conversation list options consumer is built with isGroupChat false and showSettings false, it still opens the options dialog although there is no option to put in it. The user gets a popup with nothing to choose and can only dismiss it. The dialog should appear only when at least one option applies. When none applies, the consumer should do nothing. Whenever an option does apply, the dialog must keep its present titles, actions, order and cancel behaviour. Opening a tapped link must work exactly as it does now.

In the index 0 branch, acceptThrows casts target to ConversationListFragment, creates a SmallDialogBuilder around a new SmallDialog, and adds up to two actions. The mute toggle depends on isGroupChat, and the chat settings entry depends on showSettings. After both checks, the branch calls withCancelIfGutterEmpty(true) and show() unconditionally. Nothing between the last check and show() asks whether any action was added.

That is the cause of the problem. The two conditions are independent, so both can be false, and the constructor that takes a fragment accepts that combination without complaint. Take isGroupChat = false and showSettings = false: neither addAction call runs, yet show() does. Judging by the name withCancelIfGutterEmpty, the user probably sees a dialog with only a cancel entry. Whatever exactly it renders, it contains neither of the options that this branch exists to offer.

The shortest repair would be to return at the top of the branch when both flags are false. I decide against it because it would repeat the conditions that guard the individual actions. If someone later adds a third option with its own condition and forgets the early return, that option would silently never appear in some cases. The decision to show the dialog should follow from the options that were actually collected, not from a second copy of the rules.

So I want to separate choosing the options from showing them. A private function, collectOptions, takes the fragment and returns a list of ActionWithTitle, applying the same two conditions in the same order. The branch then returns if that list is empty, and otherwise creates the builder and adds each entry. I prefer this to asking the builder whether it is empty, because I would first have to check that SmallDialogBuilder offers such a query. A list held here needs nothing new from that class. It also means that no SmallDialog is created when there is nothing to show.

The cases with options must come out unchanged. With isGroupChat = true, showSettings = true and fragment.showMutedConversations = true, the present code adds the hide_mute_conversation title with ConversationListAction(fragment, 1), and then chat_settings with IndexedAction(10). The new code puts the same two entries into the list in that order and passes them to addAction one by one, so the dialog receives the same calls. With isGroupChat = true and showSettings = false, only the toggle is added, and the dialog still opens. With the flags the other way round, only the settings entry is added. With both false, the list is empty and the consumer returns before it touches any dialog class.

The mute state deserves some care. fragment.showMutedConversations is read when the consumer runs, not when it is constructed, and that has to stay so, because the user may have toggled it in between. collectOptions is called from inside acceptThrows and reads the property there, so the label and the action index still reflect the state at the moment of the tap. Storing the list in a field would break this, and it would also give a Serializable class more state to carry.

The early return affects only the index 0 branch. That branch never uses the link argument and reports nothing to a callback, so returning from it leaves nobody in this class waiting for a result. The link branch, which ends by closing the loading dialog, invoking the callback with true and launching the browser, keeps its code as it is. Both public constructors keep their signatures, so existing callers still compile. The one difference they can notice is that the dialog no longer opens when both flags are false.

Several comments would become inaccurate or incomplete. The class header says that index 0 builds and shows an options dialog, and the note on index says the same more briefly. Both should mention that this depends on there being an option. I also want a short comment on the fragment constructor, since that is where a caller picks the flags and would want to know that two false values make the consumer do nothing. The explanation of the mute labels and indices moves along with the code it describes.

A test should pin down all four combinations of the two flags: no dialog when both are false, and one dialog with the expected entries in the other three. For the group chat cases it should cover both values of showMutedConversations and check that index 1 goes with the hide label and index 2 with the show label. The combination with both entries should also assert that the toggle comes before the settings, because that order now passes through a list.

@@ -1,7 +1,8 @@
 /*
  * Combines two serializable callbacks in one consumer, and the index set by each public
- * constructor picks the branch. With index 0 and a ConversationListFragment target, it builds and
- * shows an options dialog. With index 1 and a callback target, it opens a tapped link. target is
+ * constructor picks the branch. With index 0 and a ConversationListFragment target, it collects the
+ * options that apply and shows them in a dialog, or does nothing when there are none. With index 1
+ * and a callback target, it opens a tapped link. target is
  * typed Any? so both uses can share one field, and acceptThrows casts it back according to index.
  */
 package com.syrino.android.features.chat.fragments
@@ -20,13 +21,16 @@
 import java.io.Serializable
 
 class ConversationLinkConsumer private constructor(
-    // 0 shows the conversation list options dialog, 1 opens a link.
+    // 0 shows the conversation list options dialog if there is any option to offer, 1 opens a
+    // link.
     private val index: Int,
     private val isGroupChat: Boolean,
     private val target: Any?,
     private val showSettings: Boolean
 ) : MNConsumer<Any?>, Serializable {
 
+    // isGroupChat offers the mute toggle and showSettings offers the chat settings. With both false
+    // there is nothing to offer, and the consumer does nothing.
     constructor(isGroupChat: Boolean, fragment: ConversationListFragment, showSettings: Boolean) :
         this(0, isGroupChat, fragment, showSettings)
 
@@ -37,21 +41,14 @@
         when (index) {
             0 -> {
                 val fragment = target as ConversationListFragment
+                val options = collectOptions(fragment)
+                // A dialog without options would leave the user nothing to choose.
+                if (options.isEmpty()) {
+                    return
+                }
                 val builder = SmallDialogBuilder(SmallDialog())
-                // The mute toggle is offered only for group chats. It uses the hide label with
-                // action index 1 while muted conversations are shown, and the show label with
-                // index 2 otherwise.
-                if (isGroupChat) {
-                    builder.addAction(
-                        if (fragment.showMutedConversations) {
-                            ActionWithTitle(R.string.hide_mute_conversation, ConversationListAction(fragment, 1))
-                        } else {
-                            ActionWithTitle(R.string.show_mute_conversation, ConversationListAction(fragment, 2))
-                        }
-                    )
-                }
-                if (showSettings) {
-                    builder.addAction(ActionWithTitle(R.string.chat_settings, IndexedAction(10)))
+                for (option in options) {
+                    builder.addAction(option)
                 }
                 builder.withCancelIfGutterEmpty(true)
                 builder.show()
@@ -77,4 +74,24 @@
             }
         }
     }
+
+    // Returns the options that apply right now, in the order in which the dialog receives them.
+    private fun collectOptions(fragment: ConversationListFragment): List<ActionWithTitle> {
+        val options = mutableListOf<ActionWithTitle>()
+        // The mute toggle is offered only for group chats. It uses the hide label with action
+        // index 1 while muted conversations are shown, and the show label with index 2 otherwise.
+        if (isGroupChat) {
+            options.add(
+                if (fragment.showMutedConversations) {
+                    ActionWithTitle(R.string.hide_mute_conversation, ConversationListAction(fragment, 1))
+                } else {
+                    ActionWithTitle(R.string.show_mute_conversation, ConversationListAction(fragment, 2))
+                }
+            )
+        }
+        if (showSettings) {
+            options.add(ActionWithTitle(R.string.chat_settings, IndexedAction(10)))
+        }
+        return options
+    }
 }
